Loading a certificate whose data is empty, or passing an empty private key, fails with a runtime exception from the native-memory layer instead of reaching the device API. An empty private key should behave like no key, and an empty certificate should be rejected by the API itself through the usual error.

Both load overloads copy each byte array into a fresh JNA Memory of exactly the array's length. JNA refuses to allocate zero bytes: new Memory(0) throws an IllegalArgumentException. So an empty BinData never reaches ApiHandle.Call. The caller gets an unchecked exception that is neither declared nor of the General family the rest of this class uses. With load(new BinData(new byte[]{3}), new BinData(new byte[0])), the current code throws while allocating the key buffer. Yet the single-argument load sends the same structure with the private-key fields untouched, which is probably a null pointer and a length of 0.

I want one small private helper that turns a byte array into a native buffer, returning null when the array is empty. Both overloads then use it for every buffer. A null buffer together with a length of 0 is exactly what the one-argument load already sends for the missing key, so an empty key becomes "no key" by construction. I prefer this to a separate early check that throws a Java exception. Deciding whether an empty certificate is acceptable belongs to the native call, and its refusal then arrives as General, like any other load failure. The helper also removes the duplicated allocate-then-write pairs, and the separation between allocation and write in the two-argument form disappears.

The length fields still come from the arrays, so a buffer and its length cannot disagree. Non-empty data behaves exactly as before. Loading {1, 2}, or {3} with key {4}, allocates buffers of 2, 1 and 1 bytes, writes them, and returns body.Id after Read. The comment in the one-argument load and the Javadoc of the two-argument load promise a buffer for each value, so I mend both to mention the empty case. I still need to check that Create writes a null pointer field without complaint, which is probably so, since the unused key fields already go out that way.

A test should load a certificate with an empty private key and expect an ID, the same as the one-argument form. It should also load an empty certificate and expect a General subclass rather than an IllegalArgumentException.

@@ -55,10 +55,9 @@
         body.Scope = this.scope;
         body.Owner = this.owner;
         // The certificate bytes are copied into native memory of exactly their length, and the
-        // length field must match that buffer.
+        // length field must match that buffer; empty data is sent as no buffer with length 0.
         byte[] certData = certificate.toByteArray();
-        body.CertificateData = new Memory(certData.length);
-        body.CertificateData.write(0, certData, 0, certData.length);
+        body.CertificateData = toNative(certData);
         body.CertificateLength = certData.length;
 
         // Create builds the native context and Read copies the results back, which is where Id
@@ -71,25 +70,36 @@
 
     /**
      * Same as load(BinData), but also passes a private key, each in its own native buffer with its
-     * own length.
+     * own length. An empty private key is sent as no buffer with length 0, i.e. like no key.
      */
     public int load(BinData certificate, BinData privkey) throws General {
         PrIns_2.prLOADCERTSCOPE body = new PrIns_2.prLOADCERTSCOPE();
         body.Scope = this.scope;
         body.Owner = this.owner;
         byte[] certData = certificate.toByteArray();
-        body.CertificateData = new Memory(certData.length);
+        body.CertificateData = toNative(certData);
         body.CertificateLength = certData.length;
         byte[] privKeyData = privkey.toByteArray();
-        body.PrivateKeyData = new Memory(privKeyData.length);
+        body.PrivateKeyData = toNative(privKeyData);
         body.PrivateKeyLength = privKeyData.length;
-        body.CertificateData.write(0, certData, 0, certData.length);
-        body.PrivateKeyData.write(0, privKeyData, 0, privKeyData.length);
 
         Memory contextData = body.Create();
         ApiHandle.Call(537395392, contextData);
         body.Read(contextData);
         return body.Id;
+    }
+
+    /**
+     * Copies the given bytes into a native buffer of exactly their length. An empty array gives no
+     * buffer at all, since a zero-sized Memory cannot be allocated; the length field is then 0.
+     */
+    private static Memory toNative(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        Memory mem = new Memory(data.length);
+        mem.write(0, data, 0, data.length);
+        return mem;
     }
 
     /**
